Row and location-bar clicks in the rewards list only work when the adapter's context is MainActivity, because each click casts the context to it. Any other screen, or a test built on a plain application context, cannot react to a click and fails with a ClassCastException instead. I want the screen that owns the adapter to be able to choose who receives these two kinds of click: the clicked reward, and the list of location ids. Without such a choice, today's behaviour of opening the reward or location list in MainActivity must stay exactly as it is.

Each row has two click targets. The whole row opens the reward, and the location bar opens a list of locations. Both handlers live in RewardHolder. Both first drop a click that comes within the double-click window, using the integer resource double_click_prevent_duration, and then cast getContext() to MainActivity. The row handler calls openReward(mModel). The location handler builds an ArrayList<Integer> of location ids and calls openLocationList with it. The header comment says MainActivity must be the adapter's context, and the comment in the row listener says the cast requires it.

That hard cast is the only thing that ties the adapter to one activity. Everything else it touches is ordinary: the context's resources, the inflater, the image loader and a parent view. The fragment builds the adapter with getActivity(), which happens to be MainActivity. The Robolectric test builds it with the application context and only reads texts and visibilities. If anything in that test clicked a row, the cast would throw. So the adapter can be rendered anywhere, but its clicks can only be handled in one place. The click behaviour cannot be checked in isolation either.

What I want is an optional receiver for both kinds of click. I'll give it a small public interface nested in the adapter, with one method for a reward click and one for a location-list click. There will be a setter next to setUser and setCompanyListSize, since those are how callers already configure the adapter. The interface takes exactly what the two MainActivity calls take today: the Reward, and the ArrayList<Integer> of ids. A screen that swaps in its own handler gets the same information MainActivity gets now.

I looked at other shapes the code suggests. One is to take the listener in the constructor. That would break both existing constructor calls, or force a second constructor that every caller would eventually move to. A setter keeps the current calls compiling and behaving the same. Another is two separate listener types, one per target, but the two clicks belong together as "what a row can ask the host to do". One interface is easier to implement on a fragment. A third option is to check `instanceof MainActivity` and silently ignore clicks otherwise. That would hide configuration mistakes, and it is not what was asked. When no listener is set, the code will cast and call MainActivity exactly as it does now, so the failure mode for a wrongly built adapter stays the same.

I will put the dispatch in two private methods on the adapter itself, not inside the holder. The holder's anonymous listeners can call outer private methods directly. Each method makes the listener-or-MainActivity decision once. The holders then only change one call each, and the fallback cast exists in exactly one place per click kind.

The listener field is read at click time, not copied into the holder at bind time. So a screen can call the setter after rows are already on screen, and the next click goes to the new receiver without rebinding. Passing null puts back the default, which I will document on the setter.

The double-click guard stays ahead of the dispatch in both handlers, so a custom listener is protected the same way MainActivity is today. With a duration of 500, clicks at 1000 ms and 1300 ms currently call openReward once. With a listener set, they will call onRewardClick once, with the same mModel. A click at 1600 ms would pass the guard, because 1600 minus 1000 is not below 500, and it would reach the listener a second time. The two timestamps stay separate, so a location tap right after a row tap still goes through to the location method.

The location ids reach the listener exactly as they are built now. Take companyListSize 3 and a reward whose locations have ids 4 and 7. Today openLocationList receives [4, 7]; with a listener, onLocationListClick receives [4, 7]. With companyListSize 1, or a reward whose getLocations() is null, the loop is skipped. In both cases an empty list is passed, whichever receiver is active. I will note that on the interface method, so an implementer knows that an empty list means "no particular locations" rather than "no locations". The existing comment about the empty list stays true as written.

Two comments become false and have to be mended. The file header says clicks go to MainActivity, which must be the context. It will say that clicks go to the listener when one is set, and otherwise to MainActivity, which then must be the context. The comment in the row listener says the cast requires MainActivity. It will say that only the default path, with no listener set, does.

One edge case is the hidden location bar. For a single company the bar is set to GONE, but locationClickListener is still attached. A programmatic performClick on it would still reach the dispatch and hand over an empty list. I am not changing that: it matches today's behaviour, and the comment in setModel already states it.

Another edge case is that mModel is the reward bound at click time. A recycled row that has been rebound reports its new reward to the listener, just as it reports it to MainActivity today. getView skips setModel for a null item, so such a row keeps reporting its previous reward. That is existing behaviour too, and the listener sees the same thing.

Nothing a current caller does changes. The fragment never sets a listener, so its context is still cast and openReward and openLocationList are still called with the same arguments. The test lines only construct the adapter, set the user and the company list size, and read views. They compile and see the same texts and visibilities. The new names are additive: a public nested interface and one public setter.

A test should pin down the new path with the application context the existing test already uses. Set a listener that records what it receives, get a row from getView, call performClick on it, and assert that the recorded reward is the item at that position. Then call performClick on the rewardLocation view. With companyListSize 3, assert that the recorded ids match the reward's location ids in order. With companyListSize 1, assert that the list is empty. Probably Robolectric's clock does not advance between two performClick calls unless told to. So a second row click in the same test is dropped by the guard, and it is worth asserting that the listener saw exactly one call. A final case sets the listener back to null and checks that a click again tries MainActivity. With an application context that shows up as a ClassCastException, which documents the fallback.

I am not touching the binding logic, the points enabling, the location summary or the first-row height. The feature is only about where a click goes. All five changes serve that: the header comment, the field, the interface with its setter and dispatch methods, and the two call sites.

@@ -3,8 +3,9 @@
  * view tag. The holder fills in the title, the crossed-out offer, the point requirement, a
  * location summary and an unseen marker. It enables the points controls only when the user given
  * to setUser has enough points. companyListSize, set from outside, decides whether location info
- * is shown and how it is summarised. Row and location-bar clicks go to MainActivity, which must be
- * the adapter's context, and the parent view's width sizes each image area.
+ * is shown and how it is summarised. Row and location-bar clicks go to the listener given to
+ * setOnRewardClickListener when one is set, and otherwise to MainActivity, which then must be the
+ * adapter's context. The parent view's width sizes each image area.
  */
 package ch.clientcard.android.adapter;
 
@@ -49,6 +50,12 @@
      */
     private int companyListSize = 0;
 
+    /**
+     * Receiver of row and location-bar clicks. It is read at click time, so it can be changed while
+     * rows are on screen; while it is null, the clicks go to MainActivity.
+     */
+    private OnRewardClickListener mRewardClickListener;
+
     public RewardsAdapter(Context context, int resource, List<Reward> items, View parent) {
         super(context, resource, items);
         this.mParent = parent;
@@ -64,6 +71,55 @@
 
     public void setCompanyListSize(int size) {
         companyListSize = size;
+    }
+
+    /**
+     * Receives the clicks of the adapter's rows instead of MainActivity, so the list can be hosted
+     * by any screen.
+     */
+    public interface OnRewardClickListener {
+        /**
+         * Called when a row is clicked, with the reward that row is bound to at that moment.
+         */
+        void onRewardClick(Reward reward);
+
+        /**
+         * Called when a row's location bar is clicked, with the ids of the reward's locations. The
+         * list is empty for a single company or for a reward valid at all locations.
+         */
+        void onLocationListClick(ArrayList<Integer> locationIds);
+    }
+
+    /**
+     * Sets the receiver of row and location-bar clicks. Passing null restores the default, which
+     * sends the clicks to MainActivity.
+     */
+    public void setOnRewardClickListener(OnRewardClickListener listener) {
+        mRewardClickListener = listener;
+    }
+
+    /**
+     * Hands a row click to the listener if one is set, otherwise to MainActivity; the cast then
+     * requires the context to be MainActivity.
+     */
+    private void dispatchRewardClick(Reward reward) {
+        if (mRewardClickListener != null) {
+            mRewardClickListener.onRewardClick(reward);
+        } else {
+            ((MainActivity) getContext()).openReward(reward);
+        }
+    }
+
+    /**
+     * Hands a location-bar click to the listener if one is set, otherwise to MainActivity; the cast
+     * then requires the context to be MainActivity.
+     */
+    private void dispatchLocationListClick(ArrayList<Integer> locationIds) {
+        if (mRewardClickListener != null) {
+            mRewardClickListener.onLocationListClick(locationIds);
+        } else {
+            ((MainActivity) getContext()).openLocationList(locationIds);
+        }
     }
 
     /**
@@ -115,13 +171,13 @@
             public void onClick(View v) {
                 // Drops a click that comes within double_click_prevent_duration milliseconds of
                 // the last accepted one; with a duration of 500, clicks at 1000 and 1300 ms open
-                // the reward once. The cast requires the context to be MainActivity.
+                // the reward once. Without a click listener, the context must be MainActivity.
                 if (SystemClock.elapsedRealtime() - mLastClickTime < getContext().getResources().getInteger(R.integer.double_click_prevent_duration)) {
                     return;
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
 
-                ((MainActivity) getContext()).openReward(mModel);
+                dispatchRewardClick(mModel);
             }
         };
 
@@ -145,7 +201,7 @@
                         locationIds.add(map.getId().intValue());
                     }
                 }
-                ((MainActivity) getContext()).openLocationList(locationIds);
+                dispatchLocationListClick(locationIds);
             }
         };
 
